Tapping a growth card tells the listener only that some card was tapped, not which growth entry it shows. Let a listener receive the tapped entry so it can act on that entry. Listeners that handle only the plain tap must keep working untouched.

The click listener in ViewHolder calls mCallback?.studyHomeCallback(), and that method takes no arguments. The holder keeps nothing about what it was bound to, even though onBindViewHolder is handed the StudyHomeGrowth item. The information exists at bind time and is lost before the tap, so a receiver that wants to open or report on a particular entry has to find it some other way.

I keep the bound item on the holder and add an overload, studyHomeCallback(item), whose default body calls the existing no-argument method. StudyHomeFragment implements this interface and registers itself through setStudyHomeListener, so changing the existing signature would break it; with a defaulted overload it compiles as it is and still gets its call. I could look the item up from the adapter position at tap time, but that position can be invalid while the list is changing, and the item would then need a cast. Setting a new click listener on every bind would also work, but the holder already installs one listener that reads mCallback at tap time, and I want to keep that.

Recycling is the case to watch. The field is overwritten at the start of every bind, so a reused card reports its current entry and not the earlier one. The field is nullable because a holder exists before its first bind; if a click arrives then, the plain callback still fires as it does today. The analytics call stays after the callback in both cases. The comment on the interface says the receiver cannot learn which item was tapped, so it has to be rewritten.

Take a holder bound to entry A and later rebound to entry B. Today a tap in either state produces the same studyHomeCallback() with nothing to tell them apart. With the new lines the first tap delivers A and the second delivers B, while a listener that does not override the overload gets exactly one studyHomeCallback() per tap. A test should pin down the rebound case and that single forwarded call.

@@ -41,6 +41,8 @@
      * 显示默认数据：默认封面、无等级背景、固定标题与描述
      */
     override fun onBindViewHolder(holder: ViewHolder, item: StudyHomeGrowth) {
+        // Overwritten on every bind, so a recycled card reports the entry it shows now.
+        holder.growth = item
         //重置ViewHolder复用时的界面
         ImageLoaderUtil.loadImage(context, R.drawable.icon_home_grwoth_def, holder.itemView.findViewById(R.id.iv_study_home_growth_cover))
         // Same reset as setTextViewBackground(0, ...) on both badges: no background and no text.
@@ -171,21 +173,33 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The entry this card currently shows, null until the first bind. */
+        internal var growth: StudyHomeGrowth? = null
+
         init {
             // The whole card is the tap target. The callback runs before the analytics click
             // tracking.
             itemView.setOnClickListener {v->
-                mCallback?.studyHomeCallback()
+                val item = growth
+                if (item == null) {
+                    mCallback?.studyHomeCallback()
+                } else {
+                    mCallback?.studyHomeCallback(item)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
     /**
-     * The callback gets no arguments, so the receiver learns only that the card was tapped, not
-     * which item.
+     * Override the variant with an item to learn which entry was tapped. By default it forwards to
+     * the variant without arguments, which tells only that a card was tapped.
      */
     interface StudyHomeGrowthCallback{
         fun studyHomeCallback()
+
+        fun studyHomeCallback(item: StudyHomeGrowth) {
+            studyHomeCallback()
+        }
     }
 }
